When the user presses Back on the main menu while downloads are still running, the app asks for confirmation with a fixed message saying that files are downloading. It never says how many. Confirming stops every unfinished download and deletes its partial file, so the user is deciding blind about how much work will be thrown away.

The confirmation should show the number of downloads that are still active: playing, paused or waiting. The count must be current each time the prompt appears, not the count from the first time. Nothing else about the Back flow should change.

Today `onKeyDown` handles Back by calling `checkDownload()`. If that returns true it calls `showDialog(BACK)`, and otherwise it logs out straight away. `checkDownload` walks `mPreviewInstance.getmDownloadInfos()` and returns true at the first downloader whose state is `Playing`, `Pause` or `Waitting`. It returns false for a null list or when nothing is active. Because it stops at the first hit, the code never learns how many downloads are involved. The dialog built in `onCreateDialog` for `BACK` uses the fixed `R.string.has_downloading_file` message. The confirm button leads to `logOut`, which stops and deletes every download that is not in `Stop`. The user is never told the scale of what they are about to discard.

I want a count instead of a yes/no answer. I will turn `checkDownload` into `countActiveDownloads`, which returns an `int`. It uses the same three states and treats a null list as 0, but it keeps walking and adds one per active downloader instead of returning early. The old boolean is just "count > 0". The method is private and its only caller is `onKeyDown`, so renaming it affects no other class. I would rather not keep a boolean wrapper around the counter that nothing calls.

Where the number is computed matters. `showDialog` builds each dialog only once through `onCreateDialog` and reuses it on every later show. Putting the count into the builder's message would freeze it at the first Back press. The platform hook for per-show state is `onPrepareDialog`. I will override it, and for `BACK` cast the dialog to `AlertDialog` and call `setMessage` with the localized `has_downloading_file` text followed by the count in parentheses. The builder still sets the original message, so the message view exists and `setMessage` on the built dialog updates it. Other dialog ids, such as `SHAREVIDEO`, go through `super.onPrepareDialog` untouched.

I take the count in `onKeyDown`, at the moment the decision is made, and store it in a new `mActiveDownloads` field. `onPrepareDialog` then shows exactly the number that caused the prompt to appear. Counting again inside `onPrepareDialog` would also work. But if the last download finished in between, the prompt could read "(0)" while it is still asking about active downloads. Reading the stored value avoids that mismatch. The branch in `onKeyDown` becomes `mActiveDownloads > 0`, so the choice between prompting and logging out is the same as before. Back is still always consumed, which the existing comment there already states and which the key test relies on.

I am appending the number to the existing string rather than introducing a formatted resource, because this change is limited to this class and leaves the string tables alone. A parenthesised number reads acceptably after a sentence in any of the app's languages. The confirm and cancel behaviour of the dialog stays exactly as it is.

Here is an example. Take three downloaders in states `Playing`, `Pause` and `Stop`. Today `checkDownload` returns true at the first one, and the dialog shows only the `has_downloading_file` text. With the new code `countActiveDownloads` returns 2, because the `Stop` entry is not counted, and the dialog shows that text followed by " (2)". If the user cancels, the second downloader later finishes, and the user presses Back again, the reused dialog now shows " (1)" because `onPrepareDialog` runs again. If everything is in `Stop`, or the list is null, the count is 0 and `logOut` runs without a prompt, as before.

One edge case is a download that changes state while the prompt is open. The shown number can then be one too high. That is harmless, because confirming still goes through `logOut` and `stopLoad`, which act on the live states. The cast in `onPrepareDialog` is safe because `onCreateDialog` only ever returns an `AlertDialog` from `builder.create()` for `BACK`.

A test should set up download infos with a mix of states and press Back. It should assert that the key is still consumed and that the shown `BACK` dialog's message ends with the number of non-stopped downloaders. A second press after one download stops should show the smaller number, which pins down that the count is refreshed rather than cached with the dialog.

@@ -68,6 +68,10 @@
 	 * funShareVideo checks it before asking for the dialog.
 	 */
 	private boolean mIsShow = false;
+	/**
+	 * Number of active downloads found when Back was pressed; shown in the BACK dialog.
+	 */
+	private int mActiveDownloads = 0;
 	private String mDssVersion;
 	private View mainLayout;
 
@@ -230,7 +234,8 @@
 		boolean ret = false;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (checkDownload())
+			mActiveDownloads = countActiveDownloads();
+			if (mActiveDownloads > 0)
 				showDialog(BACK);
 			else {
 				logOut();
@@ -242,26 +247,26 @@
 	}
 
 	/**
-	 * True as soon as any downloader is Playing, Pause or Waitting; a null list or all-stopped
-	 * downloaders give false.
-	 */
-	private boolean checkDownload() {
+	 * Number of downloaders that are Playing, Pause or Waitting; a null list or all-stopped
+	 * downloaders give 0.
+	 */
+	private int countActiveDownloads() {
 		List<DownloadInfo> downloadInfos = mPreviewInstance.getmDownloadInfos();
 		if (downloadInfos == null) {
-			return false;
-		}
+			return 0;
+		}
+		int count = 0;
 		for (int i = 0; i < downloadInfos.size(); i++) {
 			PlayerState s = downloadInfos.get(i).getDownLoader().getState();
 			switch (s) {
 			case Playing:
-				return true;
 			case Pause:
-				return true;
 			case Waitting:
-				return true;
+				count++;
+				break;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	/**
@@ -366,6 +371,16 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == BACK) {
+			// showDialog reuses the dialog built once, so the count is set on every showing.
+			((AlertDialog) dialog).setMessage(getString(R.string.has_downloading_file)
+					+ " (" + mActiveDownloads + ")");
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A child screen that returns DISCONNECT ends this screen as well.
 		if (resultCode == DISCONNECT) {
